The Potty Training screen shows every article in one long list, and the only way to find one is to scroll and read each title. As the list grows this gets tedious, especially on a small phone. Readers should be able to type part of a title above the list and see only matching articles at once, regardless of capitals or word order. While narrowed, the screen should say how many articles match, or that none do. The typed text should survive a refresh, and with nothing typed the list should look as it does now.

The drawing code has two outcomes today. If data is empty it shows "Data masih kosong.", otherwise it loops from zero to data.size() and adds a row for each item. Nothing between the data and the screen lets a reader leave anything out, so finding one article means scrolling past all the others. The need comes from that unconditional loop, and it grows with the number of articles.

What a row offers to search on is settled by what it shows. The loop puts item.title into the row, hides the description view with View.GONE, and prints the created date. Matching on the article field would be possible, since Data has one, but a reader would then see rows stay for no visible reason. I also cannot assume that the list response fills that field; it may only arrive with a single article. So I match on titles only.

For the match itself I split the typed text on whitespace and require every word to occur somewhere in the title, both sides in lower case. A plain substring test on the whole text would be shorter, but it forces the reader to remember the exact order of words. I lower both sides with Locale.US, so the comparison does not shift with the language set on the phone.

There are two ways to make the list react to typing. One is to throw the rows away and run the loop again on each keystroke, which inflates a layout per article for every letter. The other is to build all rows once and switch their visibility. I prefer the second: the cost per keystroke is a string comparison and a visibility call per item, and the tap listener already attached to each row stays in place untouched.

Switching visibility means I need to reach the views later, so I keep two vectors, rows and lines, filled in the same order as data. Index i then means the same article in all three. I could hang the views on Data instead, but PottyTrainingDetail also holds a Data object, and a list row has no business there. Keeping the views in the activity leaves that class about articles.

The separators need care. Today the dashed line is added when i is greater than zero, which is right only while every row is visible. Once the first row is hidden, the second becomes the top one and would carry a line above it. The rule has to become "a line before each visible row except the first visible one". I therefore create a line for every row, including the first, and let ApplyFilter decide from a running count of shown rows.

Take three titles: "Kapan Mulai Toilet Training", "Tips Anak Takut Toilet" and "Memilih Pispot". The present loop always shows all three, with lines before the second and the third. With "toilet tips" typed, the new code has the words "toilet" and "tips", and only the second title contains both. Its row is visible, its line is hidden because shown is still 0 at that point, and the text above reads "1 dari 3 artikel".

Typing just "m" shows the other separator case. The first title has an m in "Mulai", the second has none, and the third has it in "Memilih". Rows one and three stay, the line before the third is visible because shown is 1 by then, and the line belonging to the hidden second row goes away with it. The count reads "2 dari 3 artikel", and no two lines end up next to each other.

Blank input must behave as no filter at all. Splitting an empty string in Java yields an array with one empty string, not an empty array, so titleHas skips words of length zero. Three spaces trim to the same empty text: every row is visible, the first line is hidden, the rest are shown, and the count disappears. That is the list as it looks now, with only the input field above it.

When words are typed and nothing matches, I do not want to reuse "Data masih kosong.", because data exists and the reader has merely narrowed it too far. A separate sentence, "Tidak ada judul yang cocok.", goes into the same small text view that carries the count. I also avoid Util.setEmptyInfo for this case: it takes the whole container, and it may well clear it, which would remove the field the reader is typing in. The genuinely empty list keeps its present message and gets no input field.

The typed text lives in a field of the activity rather than only in the input view. The comment on data says it is replaced by the request's own vector on each reload, so the list is drawn anew and the input view along with it. DrawFilter puts the saved text back, places the cursor at its end, and only then attaches the listener. The order matters, because setting the text with the listener attached would run ApplyFilter while rows is still empty and data is not, and elementAt would throw.

For the same reason DrawFilter empties both vectors before the loop fills them, and ApplyFilter runs once after the loop, when every index has its row and its line. ApplyFilter walks data.size() and not rows.size(), so a moment in which data has been emptied and the old views are still referenced does no harm: the loop simply has nothing to do. After a refresh the keyboard probably has to be opened again by a tap, which I accept.

Nothing outside the screen needs to follow. PottyTrainingDetail builds a RequestData with an id and keeps a PottyTraining.Data, and both remain as they are for it; Data only gains a package-level method. The container most likely stacks its children vertically, since the separators already get LinearLayout parameters, so the input field and the count can simply be added ahead of the rows with the same kind of parameters.

A test can pin titleHas without any Android views: both word orders of "toilet tips" match the second title, a capitalised title matches lower-case words, a word that is absent fails the whole match, and a single empty word always passes. On a device I would check that hiding the top article leaves no line above the next one, that clearing the field restores all rows, that a refresh keeps the text and the narrowing, and that tapping a row under an active filter opens that row's own article.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import ralnedor.Infobunda.support.BaseScreen;
 import ralnedor.Infobunda.support.Util;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import elvolia.lib.datatransport.getxml;
@@ -34,6 +38,16 @@
 	 * Replaced by the request's own vector on each reload, not refilled in place.
 	 */
 	private Vector<Data> data = new Vector<Data>();
+	/**
+	 * Text typed above the list. Kept over a reload, so the new list is narrowed the same way.
+	 */
+	private String filter = "";
+	private TextView filterInfo;
+	/**
+	 * The row of each item and the separator before it, in the same order as data.
+	 */
+	private Vector<View> rows = new Vector<View>();
+	private Vector<View> lines = new Vector<View>();
 
 	@Override
 	protected Activity onCreated() {
@@ -94,6 +108,7 @@
 		if(data.size()<1){
 			Util.setEmptyInfo(content, "Data masih kosong.");
 		}else{
+			DrawFilter(content);
 			for (int i=0; i<data.size();i++){
 				final Data item = data.elementAt(i);
 				View root = inflater.inflate(R.layout.new_fetch_data,null);
@@ -105,13 +120,12 @@
 				title.setText(item.title);
 				desc.setVisibility(View.GONE);
 				when.setText(Util.niceDate(item.created));
-				// Separator goes before every row except the first.
-				if (i>0){
-					ImageView line = new ImageView(me);
-					line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-					line.setImageResource(R.drawable.dashed);
-					content.addView(line);
-				}
+				// Every row gets a separator before it; ApplyFilter hides the ones not needed.
+				ImageView line = new ImageView(me);
+				line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+				line.setImageResource(R.drawable.dashed);
+				content.addView(line);
+				lines.addElement(line);
 				root.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -123,9 +137,65 @@
 					}
 				});
 				content.addView(root);
-
-
-			}
+				rows.addElement(root);
+			}
+			ApplyFilter();
+		}
+	}
+
+	/**
+	 * Starts a new list with the filter box and the match count on top.
+	 */
+	private void DrawFilter(ViewGroup content) {
+		rows.removeAllElements();
+		lines.removeAllElements();
+
+		EditText box = new EditText(me);
+		box.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		box.setSingleLine(true);
+		box.setHint("Cari judul");
+		// Put back before the listener is set, because the rows do not exist yet.
+		box.setText(filter);
+		box.setSelection(filter.length());
+		box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter = s.toString();
+				ApplyFilter();
+			}
+		});
+		content.addView(box);
+
+		filterInfo = new TextView(me);
+		filterInfo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(filterInfo);
+	}
+
+	/**
+	 * Shows only the rows whose title has every typed word. Rows are hidden, not rebuilt.
+	 */
+	private void ApplyFilter() {
+		String typed = filter.trim().toLowerCase(Locale.US);
+		String[] words = typed.split("\\s+");
+		int shown = 0;
+		for (int i=0; i<data.size();i++){
+			boolean match = data.elementAt(i).titleHas(words);
+			rows.elementAt(i).setVisibility(match ? View.VISIBLE : View.GONE);
+			// No separator above the first visible row.
+			lines.elementAt(i).setVisibility(match && shown>0 ? View.VISIBLE : View.GONE);
+			if (match) shown++;
+		}
+		if (typed.length()<1){
+			filterInfo.setVisibility(View.GONE);
+		}else{
+			filterInfo.setText(shown<1 ? "Tidak ada judul yang cocok." : shown+" dari "+data.size()+" artikel");
+			filterInfo.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -187,6 +257,16 @@
 		public String article="";
 		public int created=0;
 
+		/**
+		 * Expects lower case words; empty words match any title.
+		 */
+		boolean titleHas(String[] words){
+			for (String word : words){
+				if (word.length()>0 && !title.toLowerCase(Locale.US).contains(word)) return false;
+			}
+			return true;
+		}
+
 	}
 
 }
